The tender lots repository can declare a lot void with updateDesierto and can read awarded offers, but it has no way to award a lot. Code that needs to award one has to load the rows and set the "S"/"N" markers, dates and amounts itself, and nothing keeps only one offer per lot marked "S".

The repository should award a lot to one offer, meaning one tenderer and one variant. It should also find the awarded offer of a given lot and cancel an award, so the lot reads as not awarded again. Every existing method must keep returning what it returns today.

The repository already holds two of the three award states a lot can be in. updateDesierto loads every offer of a lot through the positional named query findTenderLotByLot. It stamps each one with an empty indicator and the given date, clears both awarded amounts, and writes them back with saveOrUpdateAll. findAwarded, findAwardedByIdExp and findBy read offers whose indAdjudicacion is "S". findBy can also select the opposite side, "N" or null, when awarded is false. So the readers expect one offer of a lot marked "S" and its competitors marked "N". Nothing in the class ever writes that pair. Any caller that awards a lot has to repeat the four-field update itself and pick the losing rows itself. If it forgets one, the lot ends up with two "S" rows or with stale amounts.

The need, then, is a write path that matches the read paths the class already has. It has three parts: award a lot to one offer, read back the awarded offer of one lot, and undo an award. The awarded offer is keyed by expediente, lot, tenderer and variant. Those are exactly the four values findByPrimaryKey takes, so I reuse that method to locate the winner. That gives the award two useful properties for free. An unknown offer raises RegistroNoEncontradoException with the existing message. And that happens before anything is modified, so a wrong key leaves the lot as it was.

For the losing offers I need "every offer of this lot except the winner". The only lot-wide query is findTenderLotByLot, and the rows it returns would have to be compared to the winner through getters this class does not use today. A criteria query expresses the exclusion directly, in the same style findBy and findByIdExpediente use. It filters on idExpediente and codigoLote, plus an or of Restrictions.ne on cifEmp and on variante. That form keeps the other variants of the winning tenderer, which must also become "N", and it keeps every offer of every other tenderer. The property names are the ones findBy already filters on, so they map to the entity.

The same four assignments now happen in three places: desierto, award and cancel. I move them into one private helper that takes the indicator, date and both amounts. updateDesierto calls it with the empty indicator, the date and two nulls, which are exactly the values it sets today. Its behaviour and its comment about findBy excluding those rows stay true. The award calls the helper with "S" and the given amounts for the winner, and with "N", the same date and null amounts for every other offer. Stamping the losers with the award date mirrors what updateDesierto does for the whole lot.

The markers "S" and "N" now appear in the new write path and in the existing readers. A typo on one side would silently make an award invisible to findBy, so I introduce two private constants and use them both in the new code and in findBy and findAwardedByIdExp. Their values are the same letters, so the queries those methods build do not change. I leave the empty desierto indicator as the literal it is today rather than giving it a constant. It is only written in one place, and findBy never compares against it.

Cancelling an award loads the lot with findTenderLotByLot, the same way updateDesierto does. It sets indicator, date and both amounts to null on every offer, saves them all, and returns how many offers it reset. After that the lot is neither awarded nor void. findBy with awarded false picks all its offers up again, because that branch keeps null indicators. Returning the count lets a caller tell a lot with no offers (0) from one that was reset, without a second query.

Reading the awarded offer of one lot also uses a criteria query: expediente, lot and indicator "S". It returns the first match, in line with how findAwarded and findByPrimaryKey treat several matches. It throws RegistroNoEncontradoException when nothing matches, because the existing finders report an empty result that way rather than returning null.

An example with the present code: expediente 100, lot "L1", offers from tenderer A with variants 1 and 2, and from tenderer B with variant 1. After updateDesierto(100, "L1", d), all three rows carry "" and date d. findBy(100, null, "L1", null, true, 0, -1) returns nothing, and the same call with false also returns nothing. There is no call in the class that changes this except reloading and editing by hand.

The same example with the new path: awarding (100, "L1", "B", 1, d2, 1000.0, 1210.0) first finds B/1 by primary key. It marks B/1 "S" with d2, 1000.0 and 1210.0, and marks A/1 and A/2 "N" with d2 and null amounts. Then it saves the three rows and returns B/1. findBy with awarded true now returns B/1 only. With false it returns A/1 and A/2. findAwardedByIdExp(100) includes B/1. The lot-level reader returns B/1. Awarding again to A/2 flips A/2 to "S" and B/1 and A/1 to "N", so only one "S" remains in the lot. A later cancel returns 3 and leaves all three rows with null indicator, date and amounts.

Some edge cases. The winner is excluded from the loser query by value, not by entity identity, so the same row cannot be both marked "S" and "N" in one call. The list passed to saveOrUpdateAll is a fresh Vector built from the losers with the winner appended. That way the criteria result itself is not mutated. If the winner's variant were null, ne("variante", null) would not behave like a plain comparison in SQL. The variant is probably part of the key and never null, but a test with a null variant should confirm that findByPrimaryKey rejects it first. A lot with a single offer produces an empty loser list, and only the winner is saved.

A caller can see this much. Three new public operations appear: award, find awarded by lot, and cancel. updateDesierto, findBy and findAwardedByIdExp still build the same queries and write the same values. The class javadoc gains a sentence describing the award management. The new operations live on the Hibernate implementation. Whether TenderLotsDao should declare them as well still has to be checked against how callers obtain the repository, most likely through Spring wiring.

A test should pin down several things. Exactly one offer per lot carries "S" after an award, including after re-awarding to a different offer. The losers carry "N", the award date and null amounts. An unknown winner key throws and leaves existing indicators untouched. Cancelling resets all four fields to null and returns the number of offers. updateDesierto still writes the empty indicator that both findBy branches exclude.

@@ -17,13 +17,27 @@
 /**
  * Dao que define el repositorio para la gestión de las lotes de licitación de
  * un determinado Idexpediente y Cif basada en el orm hibernate como
- * persistencia
+ * persistencia. Además de marcar un lote desierto, permite adjudicar un lote
+ * a una oferta concreta (empresa y variante), consultar la oferta adjudicada
+ * de un lote y anular la adjudicación de un lote.
  * 
  **/
 
 public class TenderLotsDaoHibernate implements TenderLotsDao {
 	private static final Logger _log = Logger
 			.getLogger(TenderLotsDaoHibernate.class);
+
+	/**
+	 * Valor de indAdjudicacion de la oferta adjudicada de un lote. Es el que
+	 * buscan findBy, findAwardedByIdExp y findAwardedByLot.
+	 */
+	private static final String IND_ADJUDICADO = "S";
+
+	/**
+	 * Valor de indAdjudicacion de las demás ofertas de un lote adjudicado. findBy
+	 * con awarded a false las recupera junto con las que no tienen indicador.
+	 */
+	private static final String IND_NO_ADJUDICADO = "N";
 
 	/**
 	 * Injected through setTemplate. Every method dereferences it, so it must be set before first
@@ -154,11 +168,8 @@
 		while (iter.hasNext()) {
 			objeto = (TenderLots) iter.next();
 			// "" is neither "S" nor "N" nor null, so findBy excludes these rows whether awarded is
-			// true or false.
-			objeto.setIndAdjudicacion("");
-			objeto.setFecAdjudicacion(fecha);
-			objeto.setImpAdjudicado(null);
-			objeto.setImpAdjudicadoIVA(null);
+			// true or false. A later updateAdjudicado or anularAdjudicacion replaces the mark.
+			marcarAdjudicacion(objeto, "", fecha, null, null);
 		}
 
 		// Writes back all the loaded entities, including the award fields cleared above.
@@ -191,6 +202,112 @@
 			throw new RegistroNoEncontradoException(
 					"No encontrado TenderLots adjudicado", IdExpediente
 							.toString() + " " + Cifemp);
+	}
+
+	/**
+	 * Método que adjudica un lote a una oferta concreta. La oferta indicada
+	 * queda adjudicada y todas las demás ofertas del lote, de cualquier empresa
+	 * y variante, quedan como no adjudicadas.
+	 * 
+	 * @param IdExpediente
+	 *            id del expediente al que pertenece el lote
+	 * @param Codigolote
+	 *            código del lote
+	 * @param Cifemp
+	 *            cif del licitador adjudicatario
+	 * @param Variante
+	 *            variante adjudicada de la oferta del licitador
+	 * @param fecha
+	 *            Fecha que se asigna como fecha de adjudicación
+	 * @param impAdjudicado
+	 *            importe adjudicado
+	 * @param impAdjudicadoIVA
+	 *            importe adjudicado con IVA
+	 * @return la oferta adjudicada
+	 * @throws RegistroNoEncontradoException
+	 *             si no existe la oferta indicada; en ese caso no se modifica
+	 *             ninguna oferta del lote
+	 */
+	public TenderLots updateAdjudicado(Integer IdExpediente, String Codigolote,
+			String Cifemp, Integer Variante, Date fecha, Double impAdjudicado,
+			Double impAdjudicadoIVA) throws RegistroNoEncontradoException {
+		// The winning offer is looked up first, so an unknown key leaves the lot as it was.
+		TenderLots adjudicada = findByPrimaryKey(IdExpediente, Cifemp,
+				Codigolote, Variante);
+		marcarAdjudicacion(adjudicada, IND_ADJUDICADO, fecha, impAdjudicado,
+				impAdjudicadoIVA);
+
+		// Every other offer of the lot is marked as not awarded. This also replaces a previous
+		// award or a previous desierto mark, so only one offer of the lot keeps "S".
+		List otras = findOtrasOfertasLote(IdExpediente, Codigolote, Cifemp,
+				Variante);
+		Iterator iter = otras.iterator();
+		while (iter.hasNext()) {
+			marcarAdjudicacion((TenderLots) iter.next(), IND_NO_ADJUDICADO,
+					fecha, null, null);
+		}
+
+		List modificadas = new Vector(otras);
+		modificadas.add(adjudicada);
+		template.saveOrUpdateAll(modificadas);
+		return adjudicada;
+	}
+
+	/**
+	 * Método que recupera la oferta adjudicada de un lote
+	 * 
+	 * @param IdExpediente
+	 *            id del expediente al que pertenece el lote
+	 * @param Codigolote
+	 *            código del lote
+	 * @return la oferta adjudicada del lote
+	 * @throws RegistroNoEncontradoException
+	 *             si el lote no tiene ninguna oferta adjudicada
+	 */
+	public TenderLots findAwardedByLot(Integer IdExpediente, String Codigolote)
+			throws RegistroNoEncontradoException {
+		DetachedCriteria dc = DetachedCriteria.forClass(TenderLots.class);
+		dc.add(Restrictions.eq("idExpediente", IdExpediente));
+		dc.add(Restrictions.eq("codigoLote", Codigolote));
+		dc.add(Restrictions.eq("indAdjudicacion", IND_ADJUDICADO));
+		List lista = template.findByCriteria(dc);
+		// Only the first awarded row is returned, even if the query yields several.
+		if (!lista.isEmpty())
+			return (TenderLots) lista.get(0);
+		else
+			throw new RegistroNoEncontradoException(
+					"No encontrado TenderLots adjudicado para el lote",
+					IdExpediente + " " + Codigolote);
+	}
+
+	/**
+	 * Método que anula la adjudicación de un lote. Todas las ofertas del lote
+	 * quedan sin indicador, sin fecha y sin importes de adjudicación, tanto si
+	 * el lote estaba adjudicado como si estaba desierto.
+	 * 
+	 * @param IdExpediente
+	 *            id del expediente al que pertenece el lote
+	 * @param Codigolote
+	 *            código del lote
+	 * @return el número de ofertas del lote que se han modificado
+	 */
+	public Integer anularAdjudicacion(Integer IdExpediente, String Codigolote) {
+		// Same positional query as updateDesierto: expediente, then lot, for every tenderer.
+		Object[] parametros = new Object[2];
+		parametros[0] = IdExpediente;
+		parametros[1] = Codigolote;
+
+		Collection lista = template.findByNamedQuery("findTenderLotByLot",
+				parametros);
+		Iterator iter = lista.iterator();
+		while (iter.hasNext()) {
+			// A null indicator makes findBy with awarded false return these offers again.
+			marcarAdjudicacion((TenderLots) iter.next(), null, null, null,
+					null);
+		}
+
+		template.saveOrUpdateAll(lista);
+		return Integer.valueOf(lista.size());
 	}
 
 	/**
@@ -370,13 +487,14 @@
 		if (variante != null)
 			dc.add(Restrictions.eq("variante", variante));
 		// awarded works as a three-way switch. True keeps "S", false keeps "N" or null, and null
-		// adds no filter.
+		// adds no filter. updateAdjudicado writes "S" and "N"; anularAdjudicacion writes null.
 		if (awarded != null) {
 			if (awarded)
-				dc.add(Restrictions.eq("indAdjudicacion", "S"));
+				dc.add(Restrictions.eq("indAdjudicacion", IND_ADJUDICADO));
 			else
-				dc.add(Restrictions.or(Restrictions.eq("indAdjudicacion", "N"),
-						Restrictions.isNull("indAdjudicacion")));
+				dc.add(Restrictions.or(Restrictions.eq("indAdjudicacion",
+						IND_NO_ADJUDICADO), Restrictions
+						.isNull("indAdjudicacion")));
 		}
 
 		List<TenderLots> lst;
@@ -463,8 +581,8 @@
 			throws RegistroNoEncontradoException {
 		DetachedCriteria dc = DetachedCriteria.forClass(TenderLots.class);
 		dc.add(Restrictions.eq("idExpediente", idExpediente));
-		// "S" is the same awarded marker that findBy uses.
-		dc.add(Restrictions.eq("indAdjudicacion", "S"));
+		// "S" is the same awarded marker that findBy uses and updateAdjudicado writes.
+		dc.add(Restrictions.eq("indAdjudicacion", IND_ADJUDICADO));
 		List<TenderLots> lista = template.findByCriteria(dc);
 		if (!lista.isEmpty())
 			return lista;
@@ -472,4 +590,50 @@
 			throw new RegistroNoEncontradoException(
 					"No se han encontrado lotes adjudicados para el expediente dado");
 	}
+
+	/**
+	 * Fija de una vez los cuatro campos de adjudicación de una oferta.
+	 * 
+	 * @param objeto
+	 *            oferta a modificar
+	 * @param indicador
+	 *            valor de indAdjudicacion
+	 * @param fecha
+	 *            fecha de adjudicación
+	 * @param importe
+	 *            importe adjudicado
+	 * @param importeIVA
+	 *            importe adjudicado con IVA
+	 */
+	private void marcarAdjudicacion(TenderLots objeto, String indicador,
+			Date fecha, Double importe, Double importeIVA) {
+		objeto.setIndAdjudicacion(indicador);
+		objeto.setFecAdjudicacion(fecha);
+		objeto.setImpAdjudicado(importe);
+		objeto.setImpAdjudicadoIVA(importeIVA);
+	}
+
+	/**
+	 * Obtiene todas las ofertas de un lote salvo la indicada por empresa y
+	 * variante. Incluye las demás variantes de la misma empresa.
+	 * 
+	 * @param IdExpediente
+	 *            id del expediente al que pertenece el lote
+	 * @param Codigolote
+	 *            código del lote
+	 * @param Cifemp
+	 *            cif del licitador de la oferta excluida
+	 * @param Variante
+	 *            variante de la oferta excluida
+	 * @return Lista de las demás ofertas del lote, posiblemente vacía
+	 */
+	private List findOtrasOfertasLote(Integer IdExpediente, String Codigolote,
+			String Cifemp, Integer Variante) {
+		DetachedCriteria dc = DetachedCriteria.forClass(TenderLots.class);
+		dc.add(Restrictions.eq("idExpediente", IdExpediente));
+		dc.add(Restrictions.eq("codigoLote", Codigolote));
+		dc.add(Restrictions.or(Restrictions.ne("cifEmp", Cifemp), Restrictions
+				.ne("variante", Variante)));
+		return template.findByCriteria(dc);
+	}
 }
